Calling destroyHitArea on an obstacle does not take it out of collision play. It only moves the hit box 100 px down and to the left of the obstacle and keeps its full size. A tall obstacle's box can still reach ground level, and a type 14 box keeps drifting left with the obstacle. As a result, a destroyed obstacle can probably still register hits. After destruction, getHitArea should return a box that cannot overlap anything in the level. Callers should also be able to ask whether an obstacle's hit area has been destroyed.

Today, destroyHitArea calls hitArea.setPosition(-100, -100). getHitArea builds the shared rectangle from x + hitArea.getX() and y + hitArea.getY(), so after destruction every result sits at (x - 100, y - 100). The rectangle's width and height were fixed in the constructor from hitArea.getWidth() and getHeight(). Moving the sprite leaves them unchanged. "Destroyed" therefore means "the same box, somewhere else nearby". The comment inside destroyHitArea says as much.

That sentinel is not safe for this file's own obstacles. Row 3 puts obstacles at y = 65. Type 12 has offset (25, 13), so its live box starts at y = 78. After destruction it starts at y = -35. Its height is the hitarea texture scaled by 136 / 10. If that scaled height is more than 51, the box reaches above 16, the height this file gives ground rows. The parked box then spans the ground band, a little to the left of the obstacle. That is roughly where a runner who just touched the obstacle is standing. Whether it actually overlaps depends on the runner's own box, which probably sits just left of the obstacle's front edge. Nothing in this file guarantees it is clear.

Type 14 makes this worse. It keeps xSpeed = -30 and update keeps moving x while xPos is within a screen width of granX. Nothing in update checks destruction. Take curX = 1000, row 3, an 800 px screen and a non-infinite mode. x starts at 1000 + 800 / 30 + 100, about 1126.7. After destruction the box sits at about x = 1026.7, y = -35. Ten seconds of drift later it has moved 300 px further left, to about 726.7. So the dead box sweeps backwards across the level.

The fix is to record destruction explicitly instead of encoding it in a sprite offset. A boolean set by destroyHitArea lets getHitArea tell a live obstacle from a destroyed one. One option is to make getHitArea return null once destroyed. Gran already takes the obstacle list, probably calls getHitArea on each obstacle and tests it directly, so null would crash or force every caller to change. Another option is shrinking the rectangle to zero size. The only Rectangle members this file touches are xPos and yPos, so I do not want to depend on width fields whose names I would be guessing. A third option is a larger offset than -100. That is still a guess about how far is far enough.

So the destroyed branch parks the same instance at -Float.MAX_VALUE on both axes. Adding a width of a few hundred to -Float.MAX_VALUE still rounds to -Float.MAX_VALUE. The box's far edge therefore stays below any real coordinate, and any ordinary overlap test against it fails on both axes. The returned object is still the shared hitRect, so callers that keep the reference behave as before. Its size also stays as the constructor set it, so the comment next to the construction remains true.

destroyHitArea no longer needs to move the hitArea sprite. That sprite is never added as a child, so nothing visual depends on it. Leaving its offset alone keeps the obstacle's layout consistent. If some caller ever reads the sprite directly, it sees the real geometry. I am also adding a small public query for the flag. That way a caller can skip a destroyed obstacle outright rather than rely on geometry. The header comment that describes getHitArea refreshing one shared rectangle has to mention the destroyed case, or it becomes false.

Some things stay as they are. Destruction does not stop type 14 from drifting, and it does not touch drawing or particles. xPos, getXPos, y and the constructor are untouched, so ObstacleComparer's ordering and the placement strings the rules test builds from getXPos and y come out identical. Calling destroyHitArea twice simply sets the flag again. There is no way to revive a hit area, and there was none before in practice either.

Before destruction, getHitArea for the type 12 example still gives (x + 25, 78), as now. After destruction the old code gives (x - 100, -35). The new code gives (-Float.MAX_VALUE, -Float.MAX_VALUE), whatever x is and however long update has run. For the type 14 example, the old box at about 726.7 after ten seconds becomes the parked position regardless of drift.

A test should build an obstacle in row 3 of type 12 or 14 and record getHitArea before destruction. It should then call destroyHitArea and check three things: the returned rectangle is the same instance, its xPos and yPos are -Float.MAX_VALUE, and the new query reports true. It should also run update for a few seconds with granX close enough that type 14 moves, and confirm the parked position does not follow x. Finally, it should check that an undestroyed obstacle's rectangle still tracks x after update, so the live path is unchanged.

@@ -3,7 +3,8 @@
  * separately scaled hitarea sprite defines the collision box. Type 14 is animated and, once near
  * the runner, drifts left at 30 px per second; other types keep a zero speed. xPos keeps the spawn
  * x for visibility checks while x may move, and getHitArea refreshes one shared rectangle from the
- * current position.
+ * current position. Once destroyHitArea has been called that rectangle is parked at the most
+ * negative float on both axes, so a destroyed obstacle can no longer overlap anything.
  */
 package com.sytera.agrr.entities;
 
@@ -75,6 +76,10 @@
 
 	private final ArrayList<Particle> particles;
 	private final Rectangle hitRect;
+
+	// Set by destroyHitArea; from then on getHitArea reports a box that cannot collide, even for
+	// tall obstacles or a drifting type 14.
+	private boolean hitAreaDestroyed = false;
 
 	public Obstacle(int curX, int type, int row, AVScreen screen) throws Exception {
 
@@ -180,15 +185,27 @@
 	}
 
 	public Rectangle getHitArea() {
+		if (hitAreaDestroyed) {
+			// The rectangle keeps its size, so it is parked at the most negative float on both
+			// axes: adding its width or height still leaves its far edge below any real position,
+			// and it cannot overlap anything in the level however far x has drifted.
+			hitRect.xPos = -Float.MAX_VALUE;
+			hitRect.yPos = -Float.MAX_VALUE;
+			return hitRect;
+		}
 		hitRect.xPos = x + hitArea.getX();
 		hitRect.yPos = y + hitArea.getY();
 		return hitRect;
 	}
 
 	public void destroyHitArea() {
-		// Every later getHitArea result is shifted 100 down and left of the obstacle.
-		hitArea.setPosition(-100, -100);
-
+		// Collision is switched off for good; the hitarea sprite keeps its offset so the
+		// obstacle's layout stays as built.
+		hitAreaDestroyed = true;
+	}
+
+	public boolean isHitAreaDestroyed() {
+		return hitAreaDestroyed;
 	}
 
 	@Override
